The FileUtils tests only check the easy path of each helper. writeStreamToFile is only tested with content longer than what it replaces, so a copy that writes in place without truncating would still pass. The failing-stream check only covers a failure after exactly one buffer, and nothing shows that the file can be written again after a failure. Nothing tests a second writeJson over an existing cache either. I want the tests to cover these cases, so that the "replace whole or keep the old" promise is actually held to account for the cache files the app rewrites all the time.

The suite has three tests. The round-trip test writes a StandingsResponse with writeJson into a directory that does not exist yet, reads it back and checks the fields. The stream test puts "old content" into flag.png, copies 20000 patterned bytes over it with writeStreamToFile, compares the bytes and checks that no sibling named path + TEMP_SUFFIX is left. The failure test feeds an InputStream that fills one full buffer with 'x' and then throws. It expects the IOException to reach the caller, "old" to still be in the file, and no temp sibling to remain.

Each of these checks one point in a space where the dangerous cases are elsewhere. In the stream test the new content (20000 bytes) is always longer than the old content ("old content", 11 bytes). Suppose writeStreamToFile opened the target without truncating it, or a later refactor dropped the truncate flag on the temp file. The stream test would still pass, because the longer write covers every old byte. The header comment promises that the content is replaced whole, and that promise is only tested in the direction where it cannot fail.

Here is a concrete case. Today, writing 20000 bytes over 11 passes whether or not the file is truncated. With an extra step that then writes the five bytes of "short" over the same file, a correct implementation leaves exactly those five bytes. A non-truncating one leaves 20000 bytes whose first five read "short". I add that step to the existing test, right after the temp-file check, and compare with assertArrayEquals. Then I check once more that the temp sibling is gone, since a second write through the same sibling name could trip over whatever the first one left behind.

The JSON cache has the same gap. The app writes these cache files again on every refresh, but writeJson is only ever called once per file in the tests. I add a test that writes two groups, "A" and "B", to standings.json and then writes a response with only "B". If the second write kept any of the first, the leftover text would follow the new object and readJson would fail to parse it. Done correctly, the map that comes back has one entry, no key "A", and "Spain" as the team of B's first standing. It also asserts that both writeJson calls return true and that no temp sibling is left. The file sits directly in the temporary folder root, so this test doesn't depend on the directory creation the round-trip test already covers.

The failure path is where I most want more coverage. The current stream always delivers exactly one full buffer before throwing. A failure on the very first read is a different case: the temp file may have been created but is still empty, and a careless clean-up that only deletes when something was written would leave it behind. A failure after many buffers is different again. It exercises whatever the copy loop does across iterations, such as flushing or reopening, before the exception escapes. I want both ends covered.

The anonymous InputStream in failedWriteKeepsOldContent is written for exactly one good read through its boolean sent. Rather than copy it twice more with small changes, I move it into a private static helper that takes the number of good bulk reads and counts them with an int. The single-byte read() still always throws. The bulk read still fills offset to offset + length with 'x' and returns length until the count is used up, then throws "connection reset". With a count of 1 it behaves exactly like today's stream, so failedWriteKeepsOldContent keeps its meaning. Its comment moves to the helper's javadoc, and a short comment at the call site says that one full buffer is written first.

The try, fail, catch IOException pattern would also repeat in every failure case, so it becomes a second helper. It keeps the same failure message, "the read failure was swallowed", and the same comment in the catch block, so a swallowed exception reports exactly as before. failedWriteKeepsOldContent shrinks to a call to that helper followed by its two existing assertions. Neither assertion is removed or loosened.

The new failure test loops over 0 and 8 good reads against one file holding "old". After each failure it asserts that the content is still "old" and that no temp sibling exists. Running both counts against the same file is deliberate. The second failure starts from whatever state the first one left, so any leftover temp or half-renamed file from the zero-read case shows up in the eight-read case. Eight is large enough to mean several loop iterations however big a buffer FileUtils asks for, because the stream fills whatever length it is given.

The same test then checks that a normal write still works after the failures. It copies "new" with writeStreamToFile, expects true, reads "new" back and checks that the temp sibling is gone. This covers a real consequence of getting clean-up wrong. If a failure left the sibling open, locked or half-deleted, the next refresh might fail or quietly keep stale data, and no current test would notice.

I considered a test that copies an empty stream over existing content and expects a zero-length file. I left it out. The header comment does not say whether FileUtils treats empty input as valid content, and a test that pins an unstated choice would be guessing at the contract rather than checking it. Truncation is already covered by the shorter-content step, which gives the same protection without that ambiguity. I also left out a failed write to a target that does not exist yet. Whether the file should then be absent or empty is not settled by anything the file states.

For the same reason I don't test whether FileUtils closes the input stream. The header comment says nothing about ownership of the stream, and the failing helper does not track close calls. Adding that would assert behaviour nobody has promised.

The header comment has to reflect the wider contract. It now says that a later writeJson replaces the cache rather than adding to it, that shorter content still replaces the file whole, that a failure keeps the old content wherever in the stream it happens, and that a retry after a failure must work. The note on TEMP_SUFFIX still holds and stays as it is. The new not-exists checks are only meaningful if that suffix matches FileUtils, just like the existing ones.

No imports change. TypeToken, LinkedHashMap, ArrayList, Arrays, ByteArrayInputStream, InputStream, IOException and the assertion methods used are all imported already. The new tests rely only on Map's size, containsKey and get and List's get on the standings field, and the current test already uses the two get calls in the same way. Nothing outside the test class depends on its private helpers.

The result is that the stream copy is pinned in both size directions, the JSON cache is pinned across rewrites, and the failure path is pinned at zero, one and eight good reads, plus a recovery write afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests FileUtils' JSON cache helpers and its stream copy. writeJson and readJson must round-trip
- * a StandingsResponse through Gson with a TypeToken, and writeStreamToFile must replace a file's
- * content whole: after success and after a failed read no sibling named path + TEMP_SUFFIX may
- * remain, and a failure must leave the old content.
+ * a StandingsResponse through Gson with a TypeToken, and a later writeJson must replace the cache
+ * rather than add to it. writeStreamToFile must replace a file's content whole, shorter content
+ * included: after success and after a failed read no sibling named path + TEMP_SUFFIX may remain,
+ * a failure must leave the old content wherever in the stream it comes, and a retry must work.
  */
 package org.solsatec.world.cup.util;
 
@@ -47,6 +48,43 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns a stream whose bulk read fills the whole buffer with 'x' for the given number of
+     * calls and then throws, so that many or no chunks are written before the failure; the
+     * single-byte read always throws.
+     */
+    private static InputStream failingStream(final int goodReads) {
+        return new InputStream() {
+            private int sent;
+
+            @Override
+            public int read() throws IOException {
+                throw new IOException("connection reset");
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                if (sent >= goodReads) {
+                    throw new IOException("connection reset");
+                }
+                sent++;
+                Arrays.fill(buffer, offset, offset + length, (byte) 'x');
+                return length;
+            }
+        };
+    }
+
+    private static void assertWriteFails(InputStream in, File file) {
+        try {
+            FileUtils.writeStreamToFile(in, file);
+            // Reached only if writeStreamToFile returned normally instead of passing the
+            // IOException on.
+            fail("the read failure was swallowed");
+        } catch (IOException expected) {
+            // propagated after clean-up
+        }
     }
 
     @Test
@@ -89,6 +127,34 @@
     }
 
     @Test
+    public void writeJsonReplacesEarlierCache() throws Exception {
+        TypeToken<StandingsResponse> type = new TypeToken<StandingsResponse>() {};
+        File file = new File(folder.getRoot(), "standings.json");
+        Standing uruguay = new Standing();
+        uruguay.team = "Uruguay";
+        Standing spain = new Standing();
+        spain.team = "Spain";
+        StandingsResponse first = new StandingsResponse();
+        first.standings = new LinkedHashMap<>();
+        first.standings.put("A", new ArrayList<>(Arrays.asList(uruguay)));
+        first.standings.put("B", new ArrayList<>(Arrays.asList(spain)));
+        assertTrue(FileUtils.writeJson(first, file, type));
+
+        // The second response is smaller, so leftover text from the first would follow the new
+        // object and break the parse.
+        StandingsResponse second = new StandingsResponse();
+        second.standings = new LinkedHashMap<>();
+        second.standings.put("B", new ArrayList<>(Arrays.asList(spain)));
+        assertTrue(FileUtils.writeJson(second, file, type));
+        assertFalse(new File(file.getPath() + TEMP_SUFFIX).exists());
+
+        StandingsResponse read = FileUtils.readJson(file, type);
+        assertEquals(1, read.standings.size());
+        assertFalse(read.standings.containsKey("A"));
+        assertEquals("Spain", read.standings.get("B").get(0).team);
+    }
+
+    @Test
     public void writeStreamToFileReplacesContentWithoutLeavingTempFile() throws Exception {
         File file = folder.newFile("flag.png");
         Files.write(file.toPath(), "old content".getBytes(StandardCharsets.UTF_8));
@@ -103,41 +169,40 @@
         assertTrue(FileUtils.writeStreamToFile(new ByteArrayInputStream(big), file));
         assertArrayEquals(big, Files.readAllBytes(file.toPath()));
         assertFalse(temp.exists());
+
+        // Shorter content must not keep the tail of the 20000 bytes written above.
+        byte[] small = "short".getBytes(StandardCharsets.UTF_8);
+        assertTrue(FileUtils.writeStreamToFile(new ByteArrayInputStream(small), file));
+        assertArrayEquals(small, Files.readAllBytes(file.toPath()));
+        assertFalse(temp.exists());
     }
 
     @Test
     public void failedWriteKeepsOldContent() throws Exception {
         File file = folder.newFile("news.json");
         Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-        // The bulk read fills one full buffer with 'x' and then throws, so some data is written
-        // before the failure; the single-byte read always throws.
-        InputStream failing = new InputStream() {
-            private boolean sent;
-
-            @Override
-            public int read() throws IOException {
-                throw new IOException("connection reset");
-            }
-
-            @Override
-            public int read(byte[] buffer, int offset, int length) throws IOException {
-                if (sent) {
-                    throw new IOException("connection reset");
-                }
-                sent = true;
-                Arrays.fill(buffer, offset, offset + length, (byte) 'x');
-                return length;
-            }
-        };
-        try {
-            FileUtils.writeStreamToFile(failing, file);
-            // Reached only if writeStreamToFile returned normally instead of passing the
-            // IOException on.
-            fail("the read failure was swallowed");
-        } catch (IOException expected) {
-            // propagated after clean-up
-        }
+        // One full buffer of 'x' is written before the failure.
+        assertWriteFails(failingStream(1), file);
         assertEquals("old", read(file));
         assertFalse(new File(file.getPath() + TEMP_SUFFIX).exists());
     }
+
+    @Test
+    public void failureAtEitherEndKeepsOldContentAndAllowsRetry() throws Exception {
+        File file = folder.newFile("matches.json");
+        Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        // No chunk at all, then many chunks, against the same file.
+        for (int goodReads : new int[] {0, 8}) {
+            assertWriteFails(failingStream(goodReads), file);
+            assertEquals("old", read(file));
+            assertFalse(temp.exists());
+        }
+
+        // A retry after the failures must succeed and replace the content as usual.
+        assertTrue(FileUtils.writeStreamToFile(
+                new ByteArrayInputStream("new".getBytes(StandardCharsets.UTF_8)), file));
+        assertEquals("new", read(file));
+        assertFalse(temp.exists());
+    }
 }
